The tests share one client, and the blacklist carries over from test to test. Whatever one test leaves blacklisted changes what the next one may sort, so the outcome depends on run order. A test that stops halfway can also make unrelated tests fail. The blacklist test adds apple and never checks that a second toggle removes it again, from memory and from the file. Every test should start from the dirt-only blacklist.

The class comment says the blacklist and the open screen carry over between tests, and `emptyWorld` resets only slots, chests and messages. Several tests lean on that shared blacklist without controlling it. `blacklistFileIsReadBackAndWrittenOnToggle` begins by asserting the set is exactly dirt, then toggles apple in and leaves it there. `xOpensTheBlacklistScreenWhereAClickTogglesAnItem` clicks stone on and off. If it fails between the two clicks, stone stays blacklisted. Then the blacklist test fails on its first assertion, and `chestSortSaysWhyItStops` no longer finds 1800 stone to sort. These are failures in tests that have nothing to do with the broken one. The chest-sort tests also depend on dirt staying blacklisted. Nothing guarantees that once a test has toggled items.

The root problem is test isolation, so the fix belongs in `@BeforeEach`. I could give each test its own `BlacklistManager`, but the screen and `/cchestsort` almost certainly read `getInstance()`, so a separate instance would not reach them. Restarting the client per test is far too heavy. What remains is to put the singleton back into a known state with the API the tests already use: `getBlacklisted()` returns identifiers, and `toggle(new class_1792(id))` flips one. I toggle off every identifier other than dirt, iterating over a copy because toggling changes the set. Then I toggle dirt back on if it is missing. When nothing has drifted this does no work, so the usual case writes nothing.

The class comment becomes false and has to change. The open screen still carries over, and `xOpens…` leaves one open by restoring the earlier screen. The blacklist now resets to the dirt the file starts with. One side effect: the malformed-file case leaves `{` on disk. That is harmless, because the singleton has already loaded and any reset toggle rewrites the file.

The blacklist test is also weaker than it should be. It checks that adding apple writes `["minecraft:dirt","minecraft:apple"]`, but not that removing it is written back. I add a second toggle of apple. It must bring `getBlacklisted()` back to exactly the dirt identifier and leave the file holding only `"minecraft:dirt"`, read through Gson as before. A removal that updated memory but not disk, or the reverse, would then fail here. This also keeps the test from leaking apple, even with the reset in place.

Take an example. Suppose stone is still blacklisted from an interrupted screen test. Today the next blacklist test sees {dirt, stone} and fails at its first line, and a chest-sort test with 1800 stone reports "Nothing to sort!". With the reset, both start from {dirt}. The stone is sorted and "Found 1 chest(s), sorting..." appears as the assertions expect. In the blacklist test, toggling apple twice now gives {dirt, apple} in the file after the first toggle and {dirt} after the second.

@@ -12,8 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One client serves all tests, so the blacklist and the open screen carry over between them; only
- * slots, chests and messages are reset.
+ * One client serves all tests, so the open screen carries over between them; slots, chests and
+ * messages are reset, and the blacklist is put back to the dirt that the file starts with.
  */
 class MelriLiaClientTest {
 	@TempDir
@@ -37,6 +37,12 @@
 		for (class_1799 stack : client.field_1724.method_31548().items) stack.count = 0;
 		client.field_1687.blockEntities.clear();
 		client.field_1724.messages.clear();
+		// Tests toggle items; whatever one leaves behind must not decide what the next may sort.
+		BlacklistManager blacklist = BlacklistManager.getInstance();
+		class_2960 dirt = class_2960.method_60654("dirt");
+		for (class_2960 id : new ArrayList<>(blacklist.getBlacklisted()))
+			if (!id.equals(dirt)) blacklist.toggle(new class_1792(id));
+		if (!blacklist.getBlacklisted().contains(dirt)) blacklist.toggle(new class_1792(dirt));
 	}
 
 	static void play(String... lines) {
@@ -90,6 +96,11 @@
 		blacklist.toggle(new class_1792(class_2960.method_60654("apple")));
 		assertEquals(Set.of("minecraft:dirt", "minecraft:apple"), new Gson().fromJson(Files.readString(blacklistFile), Set.class));
 
+		// A second toggle takes the item out again, in memory and on disk.
+		blacklist.toggle(new class_1792(class_2960.method_60654("apple")));
+		assertEquals(Set.of(class_2960.method_60654("dirt")), blacklist.getBlacklisted());
+		assertEquals(Set.of("minecraft:dirt"), new Gson().fromJson(Files.readString(blacklistFile), Set.class));
+
 		Files.writeString(blacklistFile, "{");
 		BlacklistManager malformed = new BlacklistManager();
 		malformed.load();
